Comment-list results are hard to route. The task always reports success as what 0 and failure as what -1, and the message says nothing about which question it answers. A handler that also receives other replies, such as the one that refreshes comments after an upload, cannot tell a comment list from another reply. It also cannot drop a late reply for a question the screen has moved away from. Callers should be able to choose the success and failure codes, and every reply should say which question it belongs to. Existing callers must keep getting exactly what they get now.

Today the task builds its request from the single question_id, posts it, and turns the reply into one Message for the caller's handler. On code 0 it sends the list of Comment objects with what 0. On any other code it sends the server's msg text with what -1. On any exception it sends Constants.net_error with what -1. The 0 and -1 are written into the task itself. The message carries nothing beyond obj and what, and obj is a list in one case and a string in the others.

The task is started from the detail screen with two different handlers, one called handler and one called uploadHandler. The second name suggests a handler that also deals with posting a comment, so its what space is probably shared with other requests. A comment-list reply that arrives there as what 0 or -1 can collide with whatever that handler already uses 0 and -1 for. The screen then has to guess what obj holds. That is fragile, because a cast to List on a string obj fails at run time.

The second gap is staleness. The task runs in the background and can finish after the screen has asked for a different question's comments. The reply carries no sign of which question it was for, so the handler cannot discard a reply that no longer applies. The task knows question_id the whole time. It simply never hands it back.

I want two things. First, a constructor that takes the success and failure what codes. The existing two-argument constructor delegates to it with 0 and -1, so both current call sites compile unchanged and see the same what values. Second, every message the task sends should carry the question id in its data Bundle. I also want a public key constant so callers read it by name instead of repeating a string.

The code suggests another route: put the question id in obj alongside the payload, or wrap the payload in a small result object. That would change what obj holds, and every existing handler casts obj straight to a List or a String, so it would break them. Message.arg1 is an int and question_id is a String, so it does not fit there. The data Bundle leaves obj and what exactly as they are today and adds information only where nobody currently looks. Bundle is part of the platform, so it needs only an import.

So that all three send paths tag the message the same way, I add one private helper. It takes the pooled message from handler.obtainMessage(), attaches a Bundle holding question_id under the key, and returns the message. The try branch and the catch branch both use it instead of calling obtainMessage directly. The catch branch's comment currently explains obtainMessage, so it has to be reworded to describe the helper. The file header describes what 0 and what -1 as fixed, so it needs the same correction. The comment above the empty-list check no longer fully holds: an empty comment_list gives the success what with an empty list, which is 0 only with the default codes.

For example, take the detail screen as it is, with the two-argument constructor, question id "42", and a code 0 reply with two comment_list entries. Today the handler gets what 0, obj a two-element list, and getData() returns an empty Bundle. After the change it gets what 0, obj the same two-element list, and getData().getString on the new key returns "42". Now take a caller that passes 5 and 6, and a reply with code 3 and msg "busy". Today that caller could not exist. After the change it receives what 6 with obj "busy". If the connection fails, it receives what 6 with obj Constants.net_error, and in every case the Bundle holds the question id.

Some edge cases. question_id may be null if a caller passes null. Bundle.putString accepts a null value, so the helper does not throw, and the handler reads null back, which honestly reflects what was requested. The helper runs inside the try on the success path. If it ever threw there, the catch would build a fresh message through the same helper. That is no worse than today's catch, which already calls obtainMessage a second time. Pooled messages come back from obtainMessage with their data cleared, and setData replaces it anyway, so a recycled message never carries an older question's id.

The request itself stays the same. The args map still sends only question_id, the URL and the parsing of each comment are untouched, and the key name used inside the Bundle never leaves the process. Nothing the server sees changes, and no stored format is involved. The new constant happens to share the text "question_id" with the request parameter, but only because it names the same thing. It does not feed into the request.

Nothing else in the class needs to change. The two new int fields are set in the full constructor and read only where what is assigned. The parsing loop, the optString and optInt defaults and the catch-all mapping to net_error stay as they are, so the set of situations that count as success or failure is the same as before.

A test should pin down four cases. A code 0 reply with an empty comment_list yields the success what with an empty, non-null list. A non-zero code yields the failure what with the server's msg text. A thrown exception yields the failure what with Constants.net_error. With the two-argument constructor those codes must be exactly 0 and -1, and with explicit codes they must be the ones passed in. In every case the message's data must hold the question id the task was built with.

@@ -1,12 +1,16 @@
 /*
  * Fetches the comments for one question on a background thread and reports to the caller's
  * handler. A code 0 response becomes a list of Comment objects, one per comment_list entry, sent
- * as what 0. Any other code sends the server's msg text as what -1. Any exception, whether
- * network, parse or missing key, sends Constants.net_error as what -1.
+ * as the success what (0 unless the caller picks another). Any other code sends the server's msg
+ * text as the failure what (-1 unless the caller picks another). Any exception, whether network,
+ * parse or missing key, sends Constants.net_error as the failure what. Every message also carries
+ * the question id in its data bundle under KEY_QUESTION_ID, so a handler that serves several
+ * requests can tell which question a reply belongs to.
  */
 package com.ixdera.superresume.activity.whoknows.task;
 
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -27,13 +31,30 @@
  * 问题评论列表的网络请求 异步任务
  */
 public class CommentListTask extends AsyncTask<Void, Void, Void> {
+	/** Key under which every result message carries the question id in its data bundle. */
+	public static final String KEY_QUESTION_ID = "question_id";
+
 	private Handler handler;
 
 	private String question_id;
+
+	private int successWhat;
+
+	private int failWhat;
 	
 	public CommentListTask(Handler handler, String question_id) {
+		this(handler, question_id, 0, -1);
+	}
+
+	/**
+	 * Lets a handler that also serves other requests pick its own what codes for this task's
+	 * success and failure messages.
+	 */
+	public CommentListTask(Handler handler, String question_id, int successWhat, int failWhat) {
 		this.handler = handler;
 		this.question_id = question_id;
+		this.successWhat = successWhat;
+		this.failWhat = failWhat;
 	}
 
 	@Override
@@ -46,7 +67,7 @@
 			String resultJson = httphelper.httpPostByAuth("https://api.service.example/v0/wk/comment/list",args);
 			LogUtil.logD(LogUtil.TAG, "------CommentListTask receiver-------" + resultJson);
 			JSONObject dataObject = new JSONObject(resultJson);
-			Message msg = handler.obtainMessage();
+			Message msg = obtainResultMessage();
 			// getInt throws when code is missing, which lands in the catch and is reported as a
 			// network error.
 			if (dataObject.getInt("code") == 0) {
@@ -75,19 +96,20 @@
 					}
 				}
 				msg.obj = list;
-				msg.what = 0;
+				msg.what = successWhat;
 				
 			} else {
 				msg.obj = dataObject.getString("msg");
-				msg.what = -1;
+				msg.what = failWhat;
 			}
 			handler.sendMessage(msg);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// obtainMessage takes a pooled Message already targeted at this handler.
-			Message msg = handler.obtainMessage();
+			// obtainResultMessage takes a pooled Message already targeted at this handler and
+			// tagged with the question id.
+			Message msg = obtainResultMessage();
 			msg.obj = Constants.net_error;
-			msg.what = -1;
+			msg.what = failWhat;
 			handler.sendMessage(msg);
 			
 		}
@@ -95,4 +117,15 @@
 		return null;
 
 	}
+
+	/**
+	 * Takes a pooled message for this handler and tags it with the question it answers.
+	 */
+	private Message obtainResultMessage() {
+		Message msg = handler.obtainMessage();
+		Bundle data = new Bundle();
+		data.putString(KEY_QUESTION_ID, question_id);
+		msg.setData(data);
+		return msg;
+	}
 }
